The listener waiting on a connect-and-register attempt is kept after registration settles. Any later "registered", "unregistered" or "registration_failed" event on the same handle calls it again. A login callback can get a second, contradictory answer, and a queued message can be resent long after it was meant to be. Each waiting listener should hear the outcome exactly once.

In onMessage, the three registration events each set mRegisterStatus and then call mListener.RegisterResult. Nothing ever clears mListener. Only a new startConnect, the "connecting" and "registering" branches of checkIfNeedAutoConnect, or the wrapping in sendMessage replace it. After one register attempt has settled, the same listener stays in place for every later event on that handle.

Two cases show the problem. First, a login passes a listener that receives true on "registered". If the server later sends "unregistered" on the same handle, that login listener is called again with false and "unregistered". Second, sendMessage on a dead socket makes a resend wrapper the listener and reconnects. The first "registered" resends, say, a hangup, as intended. If another "registered" arrives on that handle, the wrapper is still mListener and sends the same hangup again into a session where that call is long gone.

The fix is to treat mListener as one-shot for the register outcome. I will add a small private helper that reads mListener into a local, sets the field to null, and only then invokes the local. Clearing before invoking matters: the callback may start a new attempt through startConnect or checkIfNeedAutoConnect and install a fresh listener, and that one must not be wiped afterwards. I route all three event branches through this helper. Order stays the same: on "registered" the pending listener is still told before handle.onRegisterStatus.onRegistered, so a queued resend still goes out before the delegate hears about it. The createSession and attach error paths end their attempt. A new attempt replaces mListener anyway, so I leave them alone.

Existing behaviour stays the same. checkIfNeedAutoConnect answers a "registered" or failed state straight to the listener it is given, not via mListener. sendMessage's "connecting" branch already copes with a null previous listener. A test should send "registered" twice, and "registered" followed by "unregistered", through onMessage. It should assert the listener fires once, with true, and that a queued message is resent only once.

@@ -356,6 +356,17 @@
         }
     }
 
+    // Hands a register outcome to the listener waiting for it and forgets that listener first, so
+    // a later event on the same handle does not report to it again. A listener installed by the
+    // callback itself is kept.
+    private void reportRegisterResult(boolean result, String reason) {
+        RegisterListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.RegisterResult(result, reason);
+        }
+    }
+
     // ws 接收 message 後判斷類型
     private void onMessage(String message) {
         Log.d(TAG, "$$$$$ onMessage" + message);
@@ -422,26 +433,22 @@
 
                                 mRegisterStatus = "registration_failed";
                                 // The pending listener learns the outcome of the register request
-                                // here, because that request has no transaction entry.
-                                if (mListener != null) {
-                                    mListener.RegisterResult(false, result.optString("reason"));
-                                }
+                                // here, because that request has no transaction entry. It is told
+                                // once and then dropped.
+                                reportRegisterResult(false, result.optString("reason"));
                             } else if (event.equalsIgnoreCase("registered")) {
 
                                 mRegisterStatus = "registered";
-                                if (mListener != null) {
-                                    mListener.RegisterResult(true, "");
-                                }
-                                // Runs after mListener has been told, so a waiting caller, such as
-                                // a queued resend, goes first. The delegate is told next.
+                                reportRegisterResult(true, "");
+                                // Runs after the pending listener has been told, so a waiting
+                                // caller, such as a queued resend, goes first. The delegate is
+                                // told next.
                                 handle.onRegisterStatus.onRegistered(handle, result);
 
                             } else if(event.equalsIgnoreCase("unregistered")) {
 
                                 mRegisterStatus = "unregistered";
-                                if (mListener != null) {
-                                    mListener.RegisterResult(false, "unregistered");
-                                }
+                                reportRegisterResult(false, "unregistered");
                                 handle.onRegisterStatus.onUnRegistered();
 
                             } else if (event.equalsIgnoreCase("calling")) {
